The offline media screen can only show its entries in whatever order the database query returns them. Someone who wants to free up space has to read through the whole list to find the largest media, and finding a title is just as slow.

Let the screen offer the list by title, by total file size or by number of files, as well as in today's order. Titles should start from A, and the other two from the largest. Choosing the active order again should reverse it, except for today's order, which stays the default. Selections must survive reordering.

offlineMediaList is built by taking the rows from mediaInfoDao.getMediaInfoWithFilesByImdbId2(), dropping those whose fileList is empty, and mapping the rest straight into OfflineMediaInfo entries. Nothing between the filter and the mapping touches the order, so the list always comes out as the query delivers it. The view model holds no state that says otherwise, and the screen has nothing to call if the user wants a different order.

This matters because the screen is where offline media gets deleted. Deletion is usually about space, and the useful question is which media take up the most of it. The information is already in the rows, since each one carries its files and each file has a size that can be summed. It just isn't used for ordering.

I could leave sorting to the composable, but that is the wrong place. The entries it receives are prepared for display, and their size is already formatted text, so comparing that text would not compare bytes. The screen could sum the files again itself, but then the same list would have one order in the view model and another on screen. Sorting the raw rows before they become OfflineMediaInfo avoids both problems.

I could also push the order into the DAO with several queries. That would mean changing the database layer for something that depends only on data already loaded, and a sort by the sum of related files is awkward in a query. An in-memory sort of the filtered rows is enough for a list of downloaded media, which is probably short.

The state needs two facts, the order and its direction. I keep them together in one small data class, OfflineMediaSort, inside a single MutableStateFlow. With two separate flows, switching from title to size would change the order first and the direction second, and combine could emit a list in a state the user never asked for. One value changes atomically, so every emission reflects a complete choice.

The orders are an enum, OfflineMediaOrder, with DEFAULT, TITLE, SIZE and FILE_COUNT. Each carries the direction it starts in, because the natural start differs: a title list begins at A, while a size or count list is useful from the largest down. Putting descendingFirst on the enum keeps that decision beside the order it belongs to, and the screen does not have to know it.

changeOrder does the switching. If the requested order is already active it flips the direction, otherwise it starts the new order in its own first direction. DEFAULT is excluded from the flip, because the reverse of the query's order has no meaning a user would recognise. Choosing DEFAULT twice therefore leaves an equal value in the flow, and a StateFlow does not emit again for an equal value. The update block is pure, so it is safe if it has to be retried, and it needs no coroutine because update does not suspend.

Take three media that the query returns as Charlie with three files of 100 bytes, alpha with one file of 300 bytes, and Bravo with two files of 500 and 400 bytes. Under the present lines the list is always Charlie, alpha, Bravo. With the new lines that is still the result for DEFAULT, which is also the initial state, so a screen that never calls changeOrder gets exactly the list it gets today.

Calling changeOrder with TITLE gives alpha, Bravo, Charlie, and calling it again gives Charlie, Bravo, alpha. The comparison has to ignore case here, since a plain string comparison would put alpha after Charlie. I wrap the case-insensitive comparator in nullsLast, because I don't want the sort to depend on every row having a title. Rows without one come last from A to Z and first when reversed.

Calling it with SIZE compares totals of 300, 300 and 900 bytes. The ascending sort is stable, so it yields Charlie, alpha, Bravo, and SIZE starts descending, so the list becomes Bravo, alpha, Charlie. FILE_COUNT compares 3, 1 and 2 and starts as Charlie, Bravo, alpha. I sort ascending in one place and then reverse the result with asReversed, which means ties such as Charlie and alpha swap as well. That makes the second tap an exact mirror of the first, and I prefer it to writing every comparison twice.

The sort goes into an inner combine of the query and the sort state, and the existing combine with selectItems stays around it. This keeps the two concerns apart: ticking an entry only runs the outer step that sets the select flag, and the rows are not filtered or sorted again. A new database emission or a new order runs the inner step, so a download that adds files to a media moves its entry to the right place when sorted by size.

Selection needs no new handling. The outer step looks up each entry's imdbId in the selected set, and toggleSelectItem adds or removes an imdbId, so nothing depends on a position in the list. If alpha is ticked in the default order, it is still ticked after switching to SIZE. The comment there only promises this for database re-emissions, so I extend it to cover a change of order.

The screen already calls toggleSelectItem and deleteSelectFiles, and both keep their signatures and meaning. It still needs a control that calls changeOrder and reads sortState to mark the active order, which is separate work. I expose the state read-only through asStateFlow, so changeOrder stays the only way to set it and the direction rule can't be bypassed. The choice lives as long as the view model; remembering it between visits would need stored settings, and I leave that out.

A test should feed a fake MediaInfoDao the three media above, plus one without files, and collect offlineMediaList while changing the order. It should pin down that the untouched state keeps the query's order, that each order starts in its own direction and reverses on a second call, that DEFAULT ignores repeated calls, and that moving from a reversed TITLE to SIZE starts from the largest. It should also tick an entry, change the order and check that the same imdbId is still selected. The entry without files must stay absent in every order.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline media screen's state. Media rows from MediaInfoDao are kept only when they
- * have files, then turned into OfflineMediaInfo entries with a total size and file count. These
- * are merged with a set of selected imdbIds so each entry is marked selected or not. Deletion
+ * have files, sorted by the chosen OfflineMediaOrder, then turned into OfflineMediaInfo entries
+ * with a total size and file count. These are merged with a set of selected imdbIds so each
+ * entry is marked selected or not. Deletion
  * reads the selected entries from the current list, clears edit mode and the selection, then
  * removes the media through DownloadFileHelper, the DAO and the download service binder.
  */
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
@@ -31,6 +33,40 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Orders in which the offline media list can be shown. [descendingFirst] is the direction used
+ * when the order is first chosen.
+ */
+enum class OfflineMediaOrder(val descendingFirst: Boolean) {
+    /**
+     * The order in which the database query returns the media.
+     */
+    DEFAULT(false),
+
+    /**
+     * By title, ignoring case, starting from A.
+     */
+    TITLE(false),
+
+    /**
+     * By the total bytes of the media's files, starting from the largest.
+     */
+    SIZE(true),
+
+    /**
+     * By the number of files, starting from the most.
+     */
+    FILE_COUNT(true),
+}
+
+/**
+ * The order in use and its direction, kept together so that both always change at once.
+ */
+data class OfflineMediaSort(
+    val order: OfflineMediaOrder = OfflineMediaOrder.DEFAULT,
+    val descending: Boolean = false,
+)
+
 @HiltViewModel
 class OfflineMediaViewModel @Inject constructor(
     private val mediaInfoDao: MediaInfoDao,
@@ -62,6 +98,13 @@
             emit(it.size)
         }
     }.stateIn(viewModelScope, whileUiSubscribed, 0)
+
+    private val _sortState = MutableStateFlow(OfflineMediaSort())
+
+    /**
+     * The order the list is shown in. Read-only here, changed through [changeOrder].
+     */
+    val sortState: StateFlow<OfflineMediaSort> = _sortState.asStateFlow()
 
     init {
         // Collects the same filtered query as offlineMediaList, only to log how many media have
@@ -78,10 +121,30 @@
     }
 
     val offlineMediaList =
-        combine(mediaInfoDao.getMediaInfoWithFilesByImdbId2().map {
-            it.filter {
+        combine(combine(mediaInfoDao.getMediaInfoWithFilesByImdbId2(), _sortState) { medias, sort ->
+            val withFiles = medias.filter {
                 it.fileList.isNotEmpty()
-            }.map {
+            }
+            // Sorted before the rows become OfflineMediaInfo, whose size is already formatted
+            // text and no longer compares by bytes.
+            val ascending = when (sort.order) {
+                OfflineMediaOrder.DEFAULT -> withFiles
+                OfflineMediaOrder.TITLE -> withFiles.sortedWith(
+                    compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                        it.mediaInfo.title
+                    }
+                )
+                OfflineMediaOrder.SIZE -> withFiles.sortedBy {
+                    it.fileList.sumOf {
+                        it.size
+                    }
+                }
+                OfflineMediaOrder.FILE_COUNT -> withFiles.sortedBy {
+                    it.fileList.size
+                }
+            }
+            val sorted = if (sort.descending) ascending.asReversed() else ascending
+            sorted.map {
                 OfflineMediaInfo(
                     it.mediaInfo.type,
                     it.mediaInfo.poster,
@@ -99,7 +162,7 @@
         }, selectItems) { files, selectImdbIds ->
             files.map {
                 // Selection is looked up by imdbId on every emission, so it survives database
-                // re-emissions.
+                // re-emissions and changes of order.
                 it.copy(select = selectImdbIds.contains(it.imdbId))
             }
         }.stateIn(viewModelScope, whileUiSubscribed, emptyList())
@@ -126,6 +189,20 @@
         }
     }
 
+    /**
+     * Shows the list in [order], starting in that order's first direction. Choosing the order
+     * already in use reverses it, except for [OfflineMediaOrder.DEFAULT], which has no reverse.
+     */
+    fun changeOrder(order: OfflineMediaOrder) {
+        _sortState.update {
+            if (it.order == order && order != OfflineMediaOrder.DEFAULT) {
+                it.copy(descending = it.descending.not())
+            } else {
+                OfflineMediaSort(order, order.descendingFirst)
+            }
+        }
+    }
+
     fun toggleSelectItem(item: OfflineMediaInfo) {
         viewModelScope.launch {
             selectItems.update {
